The works grid on the user's page only ever shows anything once the server answers successfully. If the request fails or the device is offline, the user's local works never appear, even though they are read first. Two refreshes close together can also finish out of order, so an older answer may overwrite a newer one. After a logout, a request still in flight can refill the hidden grid with the previous user's works. The newest-first sort also treats equal times inconsistently. The grid should show local works straight away, keep them when the server fails, ignore superseded or post-logout answers, and empty on logout.

Today loadDesignWorks reads the local works through DesignActions.getLocalWorks. In that callback it clears and refills localWorks and localWorkIds, then calls ApiClient.getUserWorks(1, 8). Only the onResponse of that request ever reaches worksAdapter.setWorks. It builds a list from the server items that have no local copy, adds all local works, sorts them and passes at most eight on. Local works therefore depend on the network. When onError runs, the code shows the network error toast and the comment says the grid keeps its previous contents. A response that is not isSucceed shows the server's message and also leaves the grid alone. On a first load that previous content is an empty grid.

Take an offline user with two local works, A updated at 300 and B at 100. Under the present lines the local callback fills localWorks with A and B, the request errors, a toast appears and the grid stays empty. Under the new lines the local callback shows A then B at once. The request still errors and the toast still appears, but A and B stay visible. If the request succeeds with server items [9, 12] and local ids [5, 9], the grid is first filled with local 5 and 9. It is then replaced by server 12 plus local 5 and 9, sorted newest first. That is the same final list the present code produces.

The second problem is overlap. Loads start from initView, from onShown through refreshWorksVisibility, and from handleResult for request codes 0, 1, 2, 3, 8 and 18. initView and a following onShown probably both start a load on first display. Nothing ties a server response to the load that asked for it. Whichever response arrives last wins, even if it belongs to the older request. Logging out makes this worse. refreshWorksVisibility only hides the grid and the team row, so a request still in flight can call setWorks with the old user's works. A different user who logs in next would see those works until the new load finishes.

I want one counter, worksLoadGeneration, that every load moves on and captures as a final local. The local callback, onResponse and onError each compare their captured value with the current one and do nothing if it has moved. The logged-out branch of refreshWorksVisibility also moves the counter on, which cancels any pending load without a separate flag. I considered cancelling the subscription instead. ResponseSubscriber's cancellation API is not used anywhere in this file, and the local read through DesignActions has no cancel at all. The counter covers both steps in the same way.

The logout branch also empties the grid by handing the adapter a new empty list. That way the previous user's works are not sitting in the adapter when the grid becomes visible again. I build it as new ArrayList<DesignWorksContent>() with the type spelled out, because the argument position gives no type for the diamond on older language levels. I leave localWorks and localWorkIds untouched on logout. The next load clears and refills them in its local callback, after the stale check passes, before anything reads them.

The sort has a contract problem of its own. The comparator returns t1.updatedTimeMillis < t2.updatedTimeMillis ? 1 : -1, so two works with equal times each compare as less than the other. That breaks the rule that swapping the arguments flips the sign. Collections.sort can reject such a comparator with an IllegalArgumentException on larger inputs. The number of local works has no bound here, so the merged list is not limited to small sizes. The new comparator is Long.compare(t2.updatedTimeMillis, t1.updatedTimeMillis). It still orders newest first and returns 0 for ties. Because the sort is stable, tied items keep their merge order: server works first, then local works. I make it a static constant, since it holds no state and is now used from two paths.

Merging moves into mergeWorks. It takes the server list, or null for local works alone, and returns the sorted list capped at eight. The duplicate filter keeps exactly the present condition: localWorkIds non-null, non-empty, and containing works.userWorksId. Local copies still win over server copies. The cap becomes MAX_SHOWN_WORKS with the value 8, and I use the same constant for the page size of getUserWorks, so the request sent stays page 1 with eight items.

For the capped case I return a copy of the first eight instead of a subList view. The adapter then never holds a view into a list the fragment built, and the two calls per load do not share storage. showWorks wraps the existing null check on worksAdapter. That check stays because a load may finish before initView has created the adapter, or in paths I cannot rule out.

In onResponse the null check and the stale check share one early return. For a successful response with a non-null list, the grid is replaced with mergeWorks(serverList). The failure branch and its showText toast stay as they are. Its comment about not changing the grid is still accurate, because that response does not touch the grid and the local works shown earlier remain.

In onError, super.onError(e) still runs first for every load, stale or not, so the base subscriber's handling is unchanged. Only the network error toast is skipped for a superseded load. A user who has logged out, or who has already moved on to a newer load, should not get a toast about a request that no longer matters. I rewrite the comment above it to say the grid keeps the local works this load has already shown.

One edge case is an empty local list with a failing server. The grid is then set to an empty list right after the local read. Before, it kept whatever it had. For a logged-in user that earlier content can only be works from an earlier load of the same session. Showing nothing while the server is unreachable is more honest than showing a stale mix, and the next successful load fills it in. Another case is getLocalWorks calling back on the same stack. The counter is already incremented before the call, so that case works the same. Both callbacks probably run on the main thread, as the existing setWorks calls already assume, so the plain int needs no synchronisation.

The class-level description and the javadoc of refreshWorksVisibility stay true: loads still only start for a logged-in user, and the logged-out branch still hides both views. The javadoc of loadDesignWorks needs rewriting to describe the two-stage display and the dropping of superseded results. Nothing outside the file calls these private members. The click handlers that MineFragment_ViewBinding wires up, and the fragment that MainActivity3 constructs, are unaffected.

A test should pin down several things. With local works and a failing request, the adapter receives the local works sorted newest first. A second load started before the first one's response arrives means the first response never reaches the adapter. A logout during a pending load leaves the adapter holding an empty list and suppresses the error toast. A list of more than 32 items with many equal updatedTimeMillis sorts without an exception and keeps server items ahead of local ones among ties. More than eight merged items still yield the eight newest.

@@ -115,6 +115,26 @@
      * The preview last opened for a server work; loadDesignWorks closes it if it is still showing.
      */
     private DesignContentPreviewDialog previewDialog;
+    /**
+     * The most works the grid shows and the page size asked from the server; four columns give
+     * two full rows.
+     */
+    private static final int MAX_SHOWN_WORKS = 8;
+    /**
+     * Newest first by updatedTimeMillis. Equal times compare as 0, so the comparator keeps its
+     * contract and the stable sort leaves tied works in their merge order.
+     */
+    private static final Comparator<DesignWorksContent> NEWEST_FIRST = new Comparator<DesignWorksContent>() {
+        @Override
+        public int compare(DesignWorksContent t1, DesignWorksContent t2) {
+            return Long.compare(t2.updatedTimeMillis, t1.updatedTimeMillis);
+        }
+    };
+    /**
+     * Counts loads of the works grid. Each load keeps the value it started with and drops its
+     * results once a newer load or a logout has moved the count on.
+     */
+    private int worksLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +142,10 @@
     }
 
     /**
-     * Works in two steps. It fetches the local works, then asks the server for page 1 with eight
-     * items, filters and merges the two lists, sorts them and passes at most eight to the adapter.
+     * Works in two steps. It fetches the local works and shows them at once, then asks the server
+     * for page 1 with eight items and replaces the grid with the merged list from mergeWorks. A
+     * failed request leaves the local works on screen, and the results of a load that a newer load
+     * or a logout has superseded are dropped.
      */
     private void loadDesignWorks() {
         if (previewDialog != null) {
@@ -137,10 +159,15 @@
             localWorks = new ArrayList<>();
             localWorkIds = new ArrayList<>();
         }
+        final int generation = ++worksLoadGeneration;
         // 获取本地作品
         DesignActions.getInstance().getLocalWorks(UserCache.getInstance().getUserId(), new ResultCallback<List<EditContent>>() {
             @Override
             public void onComplete(List<EditContent> result) {
+                if (generation != worksLoadGeneration) {
+                    // A newer load or a logout came first; this load must not touch the grid.
+                    return;
+                }
                 // Both lists are cleared before they are refilled, so a repeated load replaces the
                 // previous local works instead of adding to them.
                 localWorks.clear();
@@ -155,47 +182,22 @@
                         localWorkIds.add(works.worksId);
                     }
                 }
+                // The local works are shown before the server answers, so they stay on screen
+                // even when the request below fails.
+                showWorks(mergeWorks(null));
                 // The server call is nested in the local callback so that localWorkIds is filled
                 // before the duplicate filter runs.
-                ApiClient.getInstance().getUserWorks(1, 8)
+                ApiClient.getInstance().getUserWorks(1, MAX_SHOWN_WORKS)
                         .subscribe(new ResponseSubscriber<BaseListResponse<DesignWorksContent>>() {
                             @Override
                             public void onResponse(BaseListResponse<DesignWorksContent> response) {
-                                if (response == null) {
+                                if (response == null || generation != worksLoadGeneration) {
                                     return;
                                 }
                                 if (response.isSucceed() && response.getResultList() != null) {
                                     List<DesignWorksContent> serverList = response.getResultList().getList();
                                     if (serverList != null) {
-                                        List<DesignWorksContent> localList = new ArrayList<>();
-                                        for (DesignWorksContent works : serverList) {
-                                            // Local copies take precedence over server copies. For
-                                            // example, with local ids [5, 9] and server items [9,
-                                            // 12], only 12 is kept from the server, and local 5
-                                            // and 9 are then added.
-                                            if (localWorkIds != null && !localWorkIds.isEmpty()
-                                                    && localWorkIds.contains(works.userWorksId)) {
-                                                continue;
-                                            }
-                                            localList.add(works);
-                                        }
-                                        if (localWorks != null && !localWorks.isEmpty()) {
-                                            localList.addAll(localWorks);
-                                        }
-                                        // Returns 1 when t1 is older, so the list ends up newest
-                                        // first by updatedTimeMillis.
-                                        Collections.sort(localList, new Comparator<DesignWorksContent>() {
-                                            @Override
-                                            public int compare(DesignWorksContent t1, DesignWorksContent t2) {
-                                                return t1.updatedTimeMillis < t2.updatedTimeMillis ? 1 : -1;
-                                            }
-                                        });
-                                        if (worksAdapter != null) {
-                                            // Caps the grid at eight. For example, eight server
-                                            // works plus three local ones give 11 items, and only
-                                            // the eight newest are shown.
-                                            worksAdapter.setWorks(localList.size() > 8 ? localList.subList(0, 8) : localList);
-                                        }
+                                        showWorks(mergeWorks(serverList));
                                     }
                                 } else {
                                     // A failed or empty-listed response shows the server's message
@@ -211,14 +213,53 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After the base subscriber handles the error, a network error
-                                // toast is shown and the grid keeps its previous contents.
+                                // After the base subscriber handles the error, a current load
+                                // shows a network error toast and leaves the local works it has
+                                // already shown in the grid.
                                 super.onError(e);
+                                if (generation != worksLoadGeneration) {
+                                    return;
+                                }
                                 ToastUtils.show(R.string.network_error);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Builds what the grid shows: the server works that have no local copy, then every local work,
+     * sorted newest first and cut to MAX_SHOWN_WORKS. A null serverList gives the local works
+     * alone. For example, with local ids [5, 9] and server items [9, 12], server 12 and local 5
+     * and 9 are kept.
+     */
+    private List<DesignWorksContent> mergeWorks(List<DesignWorksContent> serverList) {
+        List<DesignWorksContent> merged = new ArrayList<>();
+        if (serverList != null) {
+            for (DesignWorksContent works : serverList) {
+                // Local copies take precedence over server copies.
+                if (localWorkIds != null && !localWorkIds.isEmpty()
+                        && localWorkIds.contains(works.userWorksId)) {
+                    continue;
+                }
+                merged.add(works);
+            }
+        }
+        if (localWorks != null && !localWorks.isEmpty()) {
+            merged.addAll(localWorks);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        // A copy rather than a subList view, so the adapter holds a list of its own.
+        return merged.size() > MAX_SHOWN_WORKS ? new ArrayList<>(merged.subList(0, MAX_SHOWN_WORKS)) : merged;
+    }
+
+    /**
+     * Hands a list to the works adapter once initView has created it.
+     */
+    private void showWorks(List<DesignWorksContent> works) {
+        if (worksAdapter != null) {
+            worksAdapter.setWorks(works);
+        }
     }
 
     /**
@@ -241,6 +282,10 @@
             if (mTeamDispatchLayout != null) {
                 mTeamDispatchLayout.setVisibility(View.GONE);
             }
+            // Moving the count on drops any load still in flight, and emptying the grid keeps the
+            // previous user's works from showing when someone else logs in.
+            worksLoadGeneration++;
+            showWorks(new ArrayList<DesignWorksContent>());
         }
     }
 
